When the tracker starts without any cached fix, the location update it registers for is thrown away. The first callback only unregisters the listener, so the coordinates stay 0.0 and the last location stays null for good. The first real fix should be kept.

Right now `onLocationChanged` does one thing: it calls `locationManager.removeUpdates(this)`. It never looks at the `Location` it receives. The class comment admits this. The first update only removes the listener, and later updates never refresh the stored fields. In the common case where `getLastKnownLocation` returns null for both providers, the tracker registers for updates and then drops the one update it gets. After that, `getLatitude` and `getLongitude` return 0.0 for the whole life of the object. Screens that hold on to the tracker and read it again later report a position in the ocean instead of the device's real one.

The fix belongs in the callback. It should store the delivered fix in `lastLocation`, `latitude` and `longitude` before unregistering. I keep the existing one-shot behaviour, because the listener is shared by both providers and the comment on `removeUpdates` relies on that. I don't keep listening indefinitely, since that would be a different feature. The getters already prefer `lastLocation` when it is set, so they pick up the new fix with no change of their own.

The edge case inside the callback is a null `Location`. The platform should not deliver one, but if it does, storing it would wipe a good cached fix. Unregistering on it would also give up the one chance to get a real position. So a null argument returns early and leaves the registration in place. The body goes in the same try/catch with `AppUtils.logError` that the rest of the file uses. A test should check two things. First, a tracker with no cached fix reports the delivered coordinates after one callback. Second, a null callback leaves the fields and the registration untouched.

Take an example: no cached fix, and an update arrives at latitude 6.5 and longitude 3.4. Today `getLatitude()` returns 0.0 and `lastLocation` is null. With the new code it returns 6.5, `getLongitude()` returns 3.4, and the listener is removed as before. Callers that read the getters right after construction see the same values as today, because no callback can have run yet. `canGetLocation` is untouched.

@@ -22,8 +22,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Reads a last known position when it is constructed. The first update only removes the listener,
- * so later updates never refresh the stored fields.
+ * Reads a last known position when it is constructed. The first non-null update replaces the
+ * stored fix and then removes the listener, so only that one update refreshes the stored fields.
  */
 public class GPSTracker extends Service implements LocationListener {
 	
@@ -131,8 +131,21 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// The same listener was registered for each provider, so this one call unregisters both.
-		locationManager.removeUpdates(this);
+		try {
+			// A null update carries no position; keep listening so a real fix can still arrive
+			// and an existing cached fix is not wiped.
+			if (location == null)
+				return;
+			// Keep the delivered fix, so a tracker that started without a last known location
+			// ends up with real coordinates instead of 0.0.
+			lastLocation = location;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			// The same listener was registered for each provider, so this one call unregisters both.
+			locationManager.removeUpdates(this);
+		} catch (Exception e) {
+			AppUtils.logError(e);
+		}
 	}
 	
 	@Override
